When someone types in the order state search, the matching states come back in plain alphabetical order, however well they match. With "re" typed, a state called Prepared is listed above Ready, though Ready is almost certainly the one meant. Kitchen staff pick states in a hurry, so the likeliest result should be at the top. Matches at the beginning of a name should come first, then matches at the beginning of a later word, then matches in the middle of a word, alphabetical within each group. The same states should match as today.

The filter branch walks originalArray once and adds a row to fdata whenever its accent-stripped, lowercased name contains searchPhrase. The walk follows the order of originalArray, and the sort by compareToIgnoreCase runs before that list is filled. So the results come out alphabetical, and the comment above the sort says exactly that. Nothing in the loop records where in the name the phrase was found, and that is the cause of the awkward ordering: contains gives a yes or no, and a good match looks the same as a poor one.

Suppose the list holds Not ready, Prepared and Ready, and the phrase is "re". All three lowercased names contain it, so today fdata is Not ready, Prepared, Ready. The name that begins with what was typed comes last. With the phrase "pre" and the names In preparation and Prepared, today's order is In preparation, then Prepared, again with the closer match second.

I want three grades of match: the phrase opens the name, the phrase opens some later word, or the phrase sits only inside a word. A position from indexOf is enough to tell them apart, so a small helper beside the filter can take the prepared name and the phrase and return a grade, including one for no match. The negative result of indexOf is the same verdict as contains returning false, so the set of matching rows cannot shift; only their order does.

For ordering I considered sorting fdata by grade afterwards. That would mean working out the grade again inside a comparator or storing it next to each row, and relying on the sort being stable to preserve the alphabetical order. Collecting into separate lists during the existing walk is simpler. Each list receives rows in the order of originalArray, so each is alphabetical already, and joining them in grade order gives the final result. fdata itself can hold the best grade, which leaves the lines that publish results.values and results.count untouched.

Under the new lines, "re" puts Ready in fdata because its index is 0. Not ready has the phrase at index 4 with a space before it, so it goes to the word-start list. Prepared has it at index 1 after a p and again at index 5 after an a, so it goes to the last list. The published order becomes Ready, Not ready, Prepared. For "pre", Prepared comes first and In preparation second, since the phrase there follows a space.

The first occurrence is not always the best one. In a name such as "Unpaid / paid", the phrase "paid" is first found at index 2, after an n, but it also begins a word at index 9. Looking only at the first hit would grade that name as an inside-word match. The helper therefore keeps searching from the next index until it finds a word start or runs out of hits. It returns early for index 0, so inside the loop the index is always at least 1 and reading the character before it is safe.

A word start means that the character before the hit is neither a letter nor a digit. I prefer that to testing for a space alone, because state names may well use hyphens, slashes or brackets, and a person reads the text after those as a new word. A phrase that itself begins with a space, such as " ready", still finds Not ready, but the character before that hit is a t, so it lands in the last group. That is harmless, because the row is still listed.

The empty phrase has its own branch, whose count is originalArray.size(), and it never reaches the grading. Clearing the search box therefore still brings back the whole alphabetical list. The dialog only passes the typed text to getFilter().filter, so it needs no change and simply gets the better order. The extra cost is a few index lookups per row on what is probably a short list.

Two comments have to move with the behaviour. The one above the sort claims that every filtered result keeps alphabetical order, which will hold only within each group, and the summary at the top of the file says only that the filter narrows the list. The sort stays where it is, and now it matters for a second reason: it supplies the order inside each group.

A test should pin the exact order for "re" over those three names, and check that a name without the phrase stays out. It should also cover "Unpaid / paid" ranking as a word start, two names in the same group staying alphabetical, an accented name being graded by its stripped form, and an empty phrase returning everything in the original order.

@@ -2,7 +2,9 @@
  * Shows a searchable single-choice list of ModelSearchOrderState rows from AnnotationUtils, sorted
  * by name ignoring case. The row whose type equals selectedServerId gets a checked radio icon.
  * originalArray keeps the full sorted list while data holds the rows on screen. CustomFilter
- * narrows originalArray by a lowercased phrase, and publishResults swaps data and redraws. A click
+ * narrows originalArray by a lowercased phrase and lists the closest matches first: names that
+ * start with the phrase, then names with a later word that starts with it, then the rest.
+ * publishResults swaps data and redraws. A click
  * on a row whose type differs from the current selection stores that type and passes the row to
  * the listener given to setListener.
  */
@@ -30,6 +32,14 @@
 import java.util.Collections;
 
 public class SelectOrderStateAdapter extends RecyclerView.Adapter<SelectOrderStateAdapter.CustomViewHolder> implements Filterable {
+    /**
+     * Grades of a search match, from no match at all to the phrase opening the name.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE_WORD = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_START = 3;
+
     private ArrayList<ModelSearchOrderState> data;
 
     private int colorUnselected;
@@ -55,9 +65,9 @@
     public SelectOrderStateAdapter(Context context, int selectedServerId) {
         this.data = AnnotationUtils.getSearchOrderStateAsArrayList(context);
 
-        // Sorting happens before originalArray is filled, so the full list and every filtered
-        // result keep alphabetical order. For example, Cancelled sorts before new whatever the
-        // case.
+        // Sorting happens before originalArray is filled, so the full list is alphabetical and a
+        // filtered result is alphabetical within each group of equally good matches. For example,
+        // Cancelled sorts before new whatever the case.
         Collections.sort(data, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
 
         this.selectedServerId = selectedServerId;
@@ -192,13 +202,30 @@
                 results.count = originalArray.size();
             } else {
                 //there's a filter
+                // fdata takes the best matches directly; the weaker groups are appended after the
+                // loop. Each group keeps the alphabetical order of originalArray.
                 ArrayList<ModelSearchOrderState> fdata = new ArrayList<>();
+                ArrayList<ModelSearchOrderState> wordStartRows = new ArrayList<>();
+                ArrayList<ModelSearchOrderState> insideWordRows = new ArrayList<>();
                 for (ModelSearchOrderState row : originalArray) {
-                    //if Name contains the searchPhrase
-                    if (CommonStringUtils.removeAccents(row.getName()).toLowerCase().contains(searchPhrase)) {
-                        fdata.add(row);
+                    String name = CommonStringUtils.removeAccents(row.getName()).toLowerCase();
+                    switch (getMatchGrade(name, searchPhrase)) {
+                        case MATCH_NAME_START:
+                            fdata.add(row);
+                            break;
+                        case MATCH_WORD_START:
+                            wordStartRows.add(row);
+                            break;
+                        case MATCH_INSIDE_WORD:
+                            insideWordRows.add(row);
+                            break;
+                        default:
+                            //Name does not contain the searchPhrase
+                            break;
                     }
                 }
+                fdata.addAll(wordStartRows);
+                fdata.addAll(insideWordRows);
 
                 //set data
                 results.values = fdata;
@@ -206,6 +233,28 @@
             }
 
             return results;
+        }
+
+        /**
+         * Grades the best occurrence of a non-empty phrase in name. Both must already be
+         * lowercased and free of accents.
+         */
+        private int getMatchGrade(String name, String phrase) {
+            int index = name.indexOf(phrase);
+            if (index < 0) {
+                return MATCH_NONE;
+            }
+            if (index == 0) {
+                return MATCH_NAME_START;
+            }
+            // A later occurrence may start a word even when the first one does not.
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return MATCH_WORD_START;
+                }
+                index = name.indexOf(phrase, index + 1);
+            }
+            return MATCH_INSIDE_WORD;
         }
 
         @SuppressWarnings("unchecked")
